A cell interaction listener cannot safely register or unregister any listener while an action is being broadcast. Doing so can throw ConcurrentModificationException out of the broadcast, and the user's action is then lost because the manager is called only afterwards. Registering on one thread while another broadcasts is equally unsafe.

Both should be allowed at any time, from any thread. A listener removed during a broadcast must not be called later in that broadcast, and one registered during it should first hear the next action, whatever its priority. Priority order, handled semantics and duplicate registrations stay as they are.

The interaction listeners live in cellInteractListeners, an ArrayList of three ArrayLists: index 0 for HIGH, index 1 for MID and index 2 for everything else. registerCellInteractListener adds to one of them, unregisterCellInteractListener calls remove on all three, and invokeCellInteract walks them with two nested forEach calls. The walk runs directly over the live lists, and it calls foreign code, onCellInteract, at every step. Nothing separates the list being walked from the list being changed, and that is the whole cause of the problem.

A concrete case is HIGH holding A, B and C, where A is a one-shot listener that unregisters itself inside onCellInteract. Under the present lines A is called, remove shrinks the list to B and C, and the iterator then notices the structural change when it is asked for the next element. It throws ConcurrentModificationException, so neither B nor C hears the action. In shorter lists the outcome depends on how the platform's ArrayList iterator decides that it is finished: it either throws or silently leaves a listener out.

The exception does more harm than the missed callbacks. The class comment says that several action methods broadcast through invokeCellInteract first and only then call the manager. An exception escaping from the broadcast therefore means that the manager call is never reached. A listener that merely tidies up after itself can cancel the user's action, which is far out of proportion to what it did.

There is a threading side as well. The lists are plain ArrayLists without any lock, and the object is a singleton that anything may call. The action methods probably run on worker threads, since the feed requests look synchronous, while screens probably register their listeners on the main thread. I still have to check which callers do that, but the unsynchronised add, remove and iteration are unsafe as soon as two threads are involved.

The smallest fix would be to turn the three inner lists into CopyOnWriteArrayLists. That removes the exception, but the iterator then works on a snapshot that knows nothing of removals. If A removes B from the same priority list, B is still called later in that broadcast, after its owner believes it is detached. The result would also depend on priority, because a removal from a list not yet reached would take effect and one from the current list would not.

Copying each list with toList before the walk has the same weakness, and the copy itself would race with an add on another thread. Holding a lock for the whole broadcast would exclude other threads, but it would not help a listener that changes the lists on its own thread, because the lock is reentrant. It would also keep a lock while unknown code runs, which invites deadlocks. I rule out both.

Instead I keep a single immutable list of registrations in a volatile property, interactRegistrations. Each registration records its level, its listener and an isActive flag. Changes build a new list under a small private lock and publish it with one assignment, and a broadcast reads the property once and walks what it got. The flag covers what a snapshot alone cannot: a registration removed in the meantime is marked inactive, and the broadcast passes over it.

With that in place, the example gives the wanted result. The broadcast holds the list A, B, C. A runs and unregisters itself, which marks its registration inactive and publishes the list B, C. The broadcast continues over its own list, finds B and C active and calls both, and the manager call that follows is reached. If A removes B instead, B is inactive when its turn comes, so only A and C are called.

Registration during a broadcast needs one clear rule, because the present behaviour varies with priority. A listener added to a list that is still to be walked is called in the same broadcast, one added to a list already finished is not, and one added to the current list can trigger the exception. With the single snapshot, a newcomer never hears the broadcast in progress and always hears the next one. For a lower-priority newcomer this is a visible change, and it is the one that the task asks for.

Order must survive the move from three lists to one. registerCellInteractListener maps HIGH to 0, MID to 1 and any other priority to 2, then appends the registration and sorts by level. sortedBy is stable, so listeners of equal level keep the order in which they were registered. Registering X at MID, Y at HIGH and Z at MID gives Y, X, Z, which is the order the nested loops give today.

Duplicates need some care. Today the same listener may be added twice and runs twice per action, and one unregister call removes only its first occurrence in each priority list. I keep both facts. unregisterCellInteractListener picks the matching registrations, reduces them to the first one per level with distinctBy, deactivates those and drops the inactive ones from the published list. Because the flag belongs to the registration and not to the listener, the second registration of a duplicate stays active.

The handled logic is unchanged in meaning. Each listener receives the current isHandle value, and its own result counts only while isHandle is still false. For A in HIGH and B and C in MID, with A returning false and B returning true, C is called with true and its result is ignored, exactly as the existing comment describes. The two nearly identical onCellInteract calls become one, which leaves a single place for the isActive check. An exception thrown by a listener itself still propagates.

One limit remains, and I document it above invokeCellInteract. If another thread unregisters a listener just after the broadcast has checked isActive, that one call still takes place. Closing the gap would mean holding the lock around onCellInteract, which I have already rejected. On a single thread the gap does not exist, because the removal has finished before the next check. Each registration also costs a copy and a sort of the list, which is fine because registrations should be rare compared with actions.

The signatures all stay the same, so callers need no change; the feed list service only calls init, and the handlers I know of only ask for child and comment relations. Tests should pin down self-removal from a list of three, removal of a later listener at the same and at a lower priority, and registration at a lower priority that is heard only from the second action on. They should also cover order across priorities, a duplicate removed once, and the handled example with A, B and C. A stress test with one thread registering and another broadcasting would guard the threading side.

@@ -3,9 +3,10 @@
  * network, sending user actions on cells and comments, parsing cell JSON and managing listeners.
  * Nearly every method forwards to FeedCellManager, CellChangeManager, CellCache, FeedNetworkClient
  * or the parsers, so cell data and its state live in those objects. The only state held here is
- * three priority lists of interaction listeners. Several action methods first broadcast an action
- * code through invokeCellInteract and only then call the manager. The websocket listener is
- * registered only once init has been called.
+ * the list of interaction listeners, ordered by priority. That list is replaced as a whole on every
+ * registration and removal, so listeners may come and go while an action is being broadcast.
+ * Several action methods first broadcast an action code through invokeCellInteract and only then
+ * call the manager. The websocket listener is registered only once init has been called.
  */
 package com.evsaria.android.module.feed.repo
 
@@ -39,10 +40,32 @@
 object FeedCellService:IFeedCellService {
 
     /**
-     * Index 0 holds HIGH, 1 holds MID and 2 every other priority; invokeCellInteract walks them in
-     * that index order.
-     */
-    private val cellInteractListeners = arrayListOf(arrayListOf<ICellInteractListener>(), arrayListOf(), arrayListOf())
+     * The outcome of one registerCellInteractListener call. A listener registered several times has
+     * several registrations, each of them called and removed on its own.
+     */
+    private class InteractRegistration(val level: Int, val listener: ICellInteractListener) {
+
+        /**
+         * Turns false once the registration is removed, so that a broadcast whose list still holds
+         * it passes it over. It never turns true again.
+         */
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * Guards every replacement of interactRegistrations. It is never held while a listener runs, so
+     * listeners are free to register and unregister from within onCellInteract.
+     */
+    private val interactLock = Any()
+
+    /**
+     * Sorted by level, and by order of registration within a level; invokeCellInteract walks it
+     * from the front. The list is never modified in place, only replaced, so a reader can iterate
+     * over the instance it got without holding the lock.
+     */
+    @Volatile
+    private var interactRegistrations: List<InteractRegistration> = emptyList()
 
     /**
      * Returns the object itself, so Java callers can reach the singleton through a static method.
@@ -203,19 +226,31 @@
     }
 
     override fun registerCellInteractListener(priority: ICellInteractListener.Priority, listener: ICellInteractListener) {
-        // ArrayList accepts duplicates, so registering the same listener twice makes it run twice
-        // per action.
-        when (priority) {
-            ICellInteractListener.Priority.HIGH -> cellInteractListeners[0].add(listener)
-            ICellInteractListener.Priority.MID -> cellInteractListeners[1].add(listener)
-            else -> cellInteractListeners[2].add(listener)
+        // Smaller levels are called first; every priority other than HIGH and MID shares the last.
+        val level = when (priority) {
+            ICellInteractListener.Priority.HIGH -> 0
+            ICellInteractListener.Priority.MID -> 1
+            else -> 2
+        }
+        // Duplicates are accepted, so registering the same listener twice makes it run twice per
+        // action.
+        val registration = InteractRegistration(level, listener)
+        synchronized(interactLock) {
+            // sortedBy is stable, so the new registration ends up behind those already present at
+            // its level.
+            interactRegistrations = (interactRegistrations + registration).sortedBy { it.level }
         }
     }
 
     override fun unregisterCellInteractListener(listener: ICellInteractListener) {
-        // Removes the listener from every priority list, but only its first occurrence in each.
-        cellInteractListeners.forEach {
-            it.remove(listener)
+        // Removes the listener from every priority level, but only its first registration in each.
+        // A broadcast under way keeps its old list, so the registrations are also marked inactive.
+        synchronized(interactLock) {
+            interactRegistrations
+                .filter { listener == it.listener }
+                .distinctBy { it.level }
+                .forEach { it.isActive = false }
+            interactRegistrations = interactRegistrations.filter { it.isActive }
         }
     }
 
@@ -235,7 +270,9 @@
     }
 
     // Listeners are visited from high to low priority; once one reports the action as handled,
-    // the remaining ones are only informed of it.
+    // the remaining ones are only informed of it. A listener registered during a broadcast first
+    // hears the next one, and a listener removed during a broadcast is not called any more. Only a
+    // removal on another thread can come too late for a call that is just about to start.
     fun invokeCellInteract(actionType: Int, cellType: Int, status: Boolean, cellId: Long = 0L, itemId: Long? = null) {
         // One JSON object is built per call and handed to every listener in it.
         val extra = JSONObject()
@@ -244,14 +281,15 @@
         // with A in HIGH and B, C in MID, if A returns false and B returns true, then C is still
         // called but receives true and its result is ignored.
         var isHandle = false
-        cellInteractListeners.forEach {
-            it.forEach { listener ->
-                if (isHandle) {
-                    listener.onCellInteract(actionType, cellType, status, isHandle, cellId, extra)
-                } else {
-                    // Only while nothing has handled the action does a listener's return value
-                    // count.
-                    isHandle = listener.onCellInteract(actionType, cellType, status, isHandle, cellId, extra)
+        // Read only once, so that the whole broadcast works on the same list.
+        val registrations = interactRegistrations
+        registrations.forEach { registration ->
+            // Checked right before the call, because an earlier listener may have removed this one.
+            if (registration.isActive) {
+                val result = registration.listener.onCellInteract(actionType, cellType, status, isHandle, cellId, extra)
+                // Only while nothing has handled the action does a listener's return value count.
+                if (!isHandle) {
+                    isHandle = result
                 }
             }
         }
